The idle countdown that turns the floating button into its edge icon can still act after it has been stopped or restarted. The 3-second step is handed to the button's thread, and it runs even if the menu has since opened, the button was restored to normal size, or the float view was destroyed. It can then swap in the edge icon or move the popup to the right edge while the menu is showing. The "small" state is also written from the timer thread. Only the countdown that is still current should change the button.

The countdown runs on a java.util.Timer thread that ticks every 100 ms. At tick 28 the task writes mIsFloatViewSmall and calls setFloatSmall(true) on the shared touch listener, both directly from the timer thread. At tick 30 it posts a Runnable to floatView. That Runnable sets the left edge icon and, when mPosition is POSITIONRIGHT, sets the right icon and calls update to move the popup to rightPosition. The task then cancels its own timer.

Cancelling a Timer only stops future ticks. It has no effect on a Runnable already sitting in the button's message queue. Here is the failing order. Tick 30 fires on the timer thread and posts the icon change. Before the UI thread gets to it, the user touches the button and the menu opens, so message 10020 sets mIsPopMenuShow and calls cancelTimer. The queued Runnable then runs anyway. The button shows the edge icon under an open menu, and if the side is POSITIONRIGHT the popup is moved to the right edge with update(rightPosition, y, -1, -1). The handler's final check, which cancels the countdown while the menu is open, does nothing here because the timer is already finished.

The same race hits message 10021. That message sets the normal icon, clears mIsFloatViewSmall and restarts the countdown. A Runnable that is still queued from the previous countdown then puts the edge icon back at once, instead of about 3 seconds later. onDestroyFloatView has the same gap: cancelTimer after dismiss does not stop a pending update on the dismissed popup.

The tick-28 writes have a related fault. mIsFloatViewSmall is a plain field written on the timer thread and read on the UI thread in case 10017. Nothing makes that write visible or orders it against the UI thread's own writes. The touch listener's setFloatSmall is also called from two threads.

My fix is to give every countdown an identity that the UI thread can check. A counter, mTimerGeneration, is incremented when a countdown starts and whenever cancelTimer runs. startTimer captures the new value in a final local. Both tick-28 and tick-30 work are now posted to floatView, and each posted Runnable first compares its captured value with the current counter. If they differ, the countdown was cancelled or replaced after the tick was posted, and the Runnable returns without doing anything. Since startTimer, cancelTimer and the posted Runnables all run on the button's thread, the counter needs no synchronisation or volatile. The timer thread only reads the captured local.

I considered two alternatives. One is to compare the Timer object with mTimer inside the Runnable. That fails for the menu case, because cancelTimer deliberately does not clear mTimer: a cancelled timer stays in mTimer and the check would pass. Clearing mTimer in cancelTimer would also change its documented behaviour for repeated cancels. The other is to remove pending callbacks with floatView.removeCallbacks. That would mean keeping references to each posted Runnable, and it still leaves the tick-28 write on the wrong thread. A counter covers both ticks and both cancel paths with one comparison.

Moving the tick-28 work into a post shifts it by at most one message-queue turn. That is well inside the 200 ms before tick 30, and the two posts run in order on the same queue, so the flag is still set before the icon changes. Examples with values: if cancelTimer runs after tick 30 posts, with the counter at 5 when the countdown began, then today the edge icon and the right-edge move still happen. With the change, the counter is 6 when the Runnable runs, 6 ≠ 5, and the button keeps its normal icon and position. If no cancel intervenes, the counter is still 5 and the swap happens as before.

Several edge cases stay as they are. The first countdown's mIsFirLogin handling is untouched. The message 10017 rule that a small button stays small is untouched. If the tick-28 work has already run before a cancel, the flag stays set, exactly as today. The handler's trailing cancel while the menu is open now also increments the counter. Two increments in a row are harmless, because only inequality is tested. onDestroyFloatView already calls cancelTimer, so it needs no change of its own to drop a pending right-edge update. The rightMove and rightPosition computation is left alone, because it only runs inside a Runnable that passes the check.

The comments on mIsFloatViewSmall ("Set on the timer thread at tick 28"), on startTimer and on cancelTimer become false or incomplete and need rewriting. The new field gets a comment stating its single-thread rule.

A test should start the float view, let the timer reach tick 30 without running the main looper, send message 10020, and then run the looper. It should assert that the button's background is not the edge icon and that the popup was not moved. A second case should send 10021 between the post and the looper run and check that the normal icon survives. A third should confirm that an uninterrupted countdown still reaches the edge icon.

@@ -47,8 +47,8 @@
 	private Timer mTimer;
 
 	/**
-	 * Set on the timer thread at tick 28 and cleared by message 10021; while set, message 10017
-	 * shows the button without restarting the countdown.
+	 * Set on the button's thread when tick 28 of the current countdown is handled and cleared by
+	 * message 10021; while set, message 10017 shows the button without restarting the countdown.
 	 */
 	private boolean mIsFloatViewSmall;
 
@@ -293,9 +293,15 @@
 	private int rightMove = 0;
 	private int rightPosition;
 	/**
+	 * Counts countdowns started and cancels made; read and written only on the button's thread.
+	 * Work a tick posts runs only while this still holds the value its countdown began with, so a
+	 * countdown that was cancelled or replaced after posting changes nothing.
+	 */
+	private int mTimerGeneration;
+	/**
 	 * Marks the button full size, drops any earlier timer and schedules a fresh one ticking every
 	 * 100 ms, the first at once. Every call except the very first also tells the touch listener a
-	 * timer has started.
+	 * timer has started. Work already posted by the earlier countdown is discarded.
 	 */
 	private void startTimer() {
 		getFloatViewTouchListener().setFloatSmall(false);
@@ -307,6 +313,7 @@
 		} else {
 			mIsFirLogin = false;
 		}
+		final int generation = ++mTimerGeneration;
 		final Timer timer = new Timer();
 		mTimer = timer;
 		mTimer.schedule(new TimerTask() {
@@ -317,10 +324,19 @@
 			public void run() {
 				mCnt++;
 				// With the first tick at 0 ms, tick 28 lands about 2.7 s in, so the small flag is
-				// set about 200 ms before the icon changes at tick 30.
+				// set about 200 ms before the icon changes at tick 30. It is posted to the button's
+				// thread like the icon change, so both are dropped once this countdown is stale.
 				if (mCnt == 28) {
-					mIsFloatViewSmall = true;
-					getFloatViewTouchListener().setFloatSmall(true);
+					floatView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != mTimerGeneration) {
+								return;
+							}
+							mIsFloatViewSmall = true;
+							getFloatViewTouchListener().setFloatSmall(true);
+						}
+					});
 				}
 				if (mCnt >= 30) { // 计时3秒后切换为贴边图标
 					// The icon and position change touch views, so they are posted to the button's
@@ -328,6 +344,11 @@
 					floatView.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel or restart since this tick was posted leaves the button as
+							// it is.
+							if (generation != mTimerGeneration) {
+								return;
+							}
 							Log.w("startTimer");
 							floatView.setBackgroundResource(getLeftToolBarIconId());
 							if (mPosition == POSITIONRIGHT) {
@@ -370,9 +391,11 @@
 	}
 
 	/**
-	 * mTimer is not cleared, so a repeated cancel simply cancels the same timer again.
+	 * mTimer is not cleared, so a repeated cancel simply cancels the same timer again. Work the
+	 * cancelled countdown has already posted is discarded as well.
 	 */
 	private void cancelTimer() {
+		mTimerGeneration++;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
